When storing the template assignment for a newly created device fails, the error dialog gives only a general text and the reason. It should also say which device and which template profile are affected, as the success dialog does, so the user knows which assignment is missing.

The success dialog closes with a line holding the device's display name and the template's profile name. The failure dialog starts from the fixed AddTemplateDeviceService.SaveFailure text and adds only the exception's message. Saving runs in a SwingWorker, so the dialog can appear after the user has moved on to something else. The device already exists by then, which makes a failure the case where the names matter most. The worker holds both m_DeviceInfo and m_TemplateDO, so nothing new has to be passed in.

I want both dialogs to write the pair in the same form, so I move that formatting into one private method of the worker and call it from both. Copying the appends into showError would let the two texts drift apart. Putting the names into the resource text would mean placeholders and a change to every translation, which is more than this needs. In the failure dialog the pair goes directly after the fixed text and before the reason, because an exception message can be long and would push the names out of sight.

Take device Pump1, profile P and an IOException with the message "disk full". Today the dialog shows the fixed text, a line break and disk full. Afterwards it shows the fixed text, then ["Pump1" , "P"] on its own line, then disk full. If the exception has no message, today only the fixed text appears; afterwards the pair follows it, so the comment above that branch needs correcting. The success text stays exactly as it is, including the spaces around the comma.

The error path must not fail itself. A missing DeviceInformation or template object could be the very reason the save went wrong, and dereferencing it in showError would swallow the dialog. So the pair is left out when either is null, and the user sees what they see today. A test should pin down the order of the three parts, the null case and the unchanged success text. TemplateActionsLayerTest only checks that the global lookup finds this service, and that is unaffected.

@@ -103,15 +103,8 @@
                 get();
                 //not faulted -> show InfoBox
                 String msg = ResourceTool.getResource("AddTemplateDeviceService.SavingAssignmentDone");
-                // For device Pump1 and profile P, the message text is followed by a line break and
-                // ["Pump1" , "P"].
                 StringBuilder sbuild = new StringBuilder(msg);
-                sbuild.append("\n");
-                sbuild.append("[\"");
-                sbuild.append(m_DeviceInfo.getDisplayName());
-                sbuild.append("\" , \"");
-                sbuild.append(m_TemplateDO.getProfileName());
-                sbuild.append(String.format("\"]"));
+                appendAssignment(sbuild);
                 NotifyDescriptor.Message desc = new NotifyDescriptor.Message(sbuild.toString(), NotifyDescriptor.INFORMATION_MESSAGE);
                 DialogDisplayer.getDefault().notify(desc);
             }
@@ -129,12 +122,24 @@
             }
         }
 
+        // For device Pump1 and profile P, appends a line break and ["Pump1" , "P"].
+        private void appendAssignment(StringBuilder sbuild)
+        {
+            sbuild.append("\n[\"").append(m_DeviceInfo.getDisplayName());
+            sbuild.append("\" , \"").append(m_TemplateDO.getProfileName()).append("\"]");
+        }
+
         private void showError( final Throwable exc )
         {
             String errMsg = ResourceTool.getResource("AddTemplateDeviceService.SaveFailure");
             StringBuilder sbuild = new StringBuilder(errMsg);
+            // A missing device info or template may itself be the reason for the failure.
+            if(m_DeviceInfo != null && m_TemplateDO != null)
+            {
+                appendAssignment(sbuild);
+            }
             // Appends the localized message if there is one, else the plain message; with neither,
-            // only the fixed failure text is shown.
+            // the dialog gives no reason.
             if(exc != null && exc.getLocalizedMessage() != null)
             {
                 sbuild.append('\n');
